In the punch record month view, today's cell never shows its scheme marker. When today has a scheme, only the "今天" label is drawn. Every other day with a scheme gets a dot, so the day people check most is the one whose record state they cannot see in the grid.

Please show the scheme dot on today as well, together with the "今天" label and clear of it, whether or not today is selected. It should follow the same color rules as other days. Today without a scheme, and all other days, should look as they do now.

The gap sits in the branch order of onDrawText. Both the selected and the unselected path ask first whether the calendar day is the current one, and only in the else-if do they look at hasScheme. Once a cell is today, the flag is never consulted. The existing comment admits as much: today shows the label in place of the dot, so a scheme on today is not marked. It is a consequence of the layout and not a drawing error, but it hides real information.

The reason for the original choice is easy to see in the numbers. Take an item height of 120, y of 0 and a text baseline of 80, at density 2. The label baseline lands at 80 + 0 + 12 + 12, which is 104. The ordinary dot is centered at 120 minus twice the padding, and with 16 px for that doubled padding it is also at 104. Both are centered horizontally on the cell, so the dot would be painted straight over the text.

That rules out the shortest fix, which is turning the else-if into a second independent if. Moving the label up to make room is no better: it would crowd the day number above it and would change how today looks even when it has no scheme. Moving the dot lower on today alone would push it towards the edge of the selection box. The free space in this cell is beside the label, not above or below it.

So I place today's dot to the right of the label, at the height of the label's own middle. The label stays centered on the cell in the usual case, which means today does not shift sideways when a scheme arrives. A reader sees the same word in the same spot with a dot added next to it, and the dot keeps the size it has on other days.

I considered tinting the "今天" text with the scheme color instead of drawing a dot. That would need no extra space, but it discards the color that sets today apart, and on a selected cell the marker has to be white, as the label paint already is, so a scheme would make no visible difference there. A dot works in both states and means the same thing across the whole grid.

The horizontal distance from the label's center to the dot's center is half the label width, plus a gap of 2 dp, plus the dot radius. I measure the label with its own paint and do not assume a width for two characters, since the fallback font decides that. Vertically I take the midpoint of the font's ascent and descent, which is negative relative to the baseline and so lifts the dot to the middle of the text.

These values depend only on the label paint and the density, so I compute them once in the constructor, right after the selected label paint receives its text size. The order matters: measuring earlier would use the default size and put the dot on top of the text. One measurement serves both label paints because they are meant to match in size and weight. Anyone who later changes only one of them has to revisit this, and the comment there says why.

For an example, let the cell start at x 0 with a width of 100, again at density 2, and suppose the label measures 40 px wide. Today with a scheme currently produces only the text, centered at 50. With the new code the text is still centered at 50, and a dot of radius 5 is drawn at 50 + 20 + 4 + 5, which is 79. Its right edge is at 84, inside the 92 where a box inset by 8 px ends.

Narrow cells need some care, because the dot extends further from the center than the label does. With a width of 72 the center is 36 and the dot's right edge would be at 70, past the limit of 64. The new code moves the label and the dot left together by the 6 px of excess. The label is then centered at 30 and the dot at 59, so the label starts at 10 and the pair still sits within the padded area.

Shifting the pair keeps the gap between them, which clamping only the dot would not do: the dot would slide into the last character. I apply the shift only when there is a scheme, so today without one is always centered as before. If a cell were too narrow for the whole pair, the label would start to run out on the left, but by then the calendar would be hard to read anyway, and I see no reason to add a second layout for it.

Color needs no new rule. The dot uses mSchemeBasicPaint, which the unselected path sets to calendar.getSchemeColor() before anything is drawn, and which is white for a selected cell. Today's dot therefore follows the same convention as any other day's. Since the circle is drawn only when hasScheme is true, whatever scheme color a day without a scheme carries never reaches the canvas.

The two paths currently repeat the same label expression and the same circle call. As today now needs more than one drawing step, I move it into one helper that takes the label paint, and the ordinary dot into another. That way the selected and unselected cells cannot drift apart in position. The label formula is carried over unchanged, including the 12 raw pixels; turning those into dp would move the label on most screens, and that is a separate question.

The ordinary dot keeps its center and its radius. The radius is now converted once from the same 2.5 dp, giving 5 px at density 2 exactly as the per-draw conversion does. The description at the top of the source also has to change, because it says that only other days with a scheme get a dot. It now covers where the marker goes in each case.

A test with a recording canvas should pin down four cases for today: selected and unselected, each with and without a scheme. Without a scheme there is one label at the cell center and no circle; with one there is the same label plus a single circle whose left edge lies to the right of the text, white when selected and in the scheme color otherwise. A narrow cell should keep the circle's right edge at the padding limit. An ordinary scheme day should still give its circle at the bottom center.

@@ -2,9 +2,10 @@
  * Draws each day cell of the calendar library's month grid. onDrawSelected fills a padded,
  * corner-rounded box behind the selected day. onDrawText paints the day number: white when
  * selected, in the colorFF9A00 resource for an unselected today, and with the base month paint
- * otherwise. Today gets a small "今天" label under the number, and other days with a scheme get a
- * dot, white on the selected box and in the scheme color elsewhere. Paints and dp-based sizes are
- * set up once in the constructor and reused on every draw.
+ * otherwise. Today gets a small "今天" label under the number. A day with a scheme gets a dot, white
+ * on the selected box and in the scheme color elsewhere: beside the label on today, and near the
+ * bottom of the cell on other days. Paints, dp-based sizes and the offsets of today's dot are set
+ * up once in the constructor and reused on every draw.
  */
 package com.callevan.magicstature.activity.workplatform.punch;
 
@@ -44,6 +45,30 @@
      */
     final int TEXT_SIZE = 16;
     final int LUNAR_TEXT_SIZE = 10;
+    /**
+     * Radius of every scheme dot, and the space between the "今天" label and its dot, both in dp.
+     */
+    final float SCHEME_RADIUS = 2.5f;
+    final float TODAY_SCHEME_GAP = 2f;
+
+    /**
+     * Label drawn under the day number of today.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * SCHEME_RADIUS in pixels, which is 5 px at density 2.
+     */
+    private int mSchemeRadius;
+    /**
+     * Distance in pixels from the center of the "今天" label to the center of the dot on its right:
+     * half the label, the gap and the dot radius.
+     */
+    private float mTodaySchemeOffsetX;
+    /**
+     * Distance in pixels from the baseline of the "今天" label to the center of its dot; negative,
+     * because the middle of the text lies above the baseline.
+     */
+    private float mTodaySchemeOffsetY;
 
     private Typeface mTypeface = null;
 
@@ -82,6 +107,14 @@
         selectDayLunarTextPaint.setFakeBoldText(true);
         selectDayLunarTextPaint.setTextSize(dipToPx(context, LUNAR_TEXT_SIZE));
 
+        // Measured only after the text size is set. Both "今天" paints share one size and weight, so
+        // a single measurement serves the selected and the unselected label.
+        mSchemeRadius = dipToPx(context, SCHEME_RADIUS);
+        mTodaySchemeOffsetX = selectDayLunarTextPaint.measureText(TODAY_LABEL) / 2
+                + dipToPx(context, TODAY_SCHEME_GAP) + mSchemeRadius;
+        Paint.FontMetrics labelMetrics = selectDayLunarTextPaint.getFontMetrics();
+        mTodaySchemeOffsetY = (labelMetrics.ascent + labelMetrics.descent) / 2;
+
         selectDaySchemeTextPaint.setAntiAlias(true);
         selectDaySchemeTextPaint.setTextAlign(Paint.Align.CENTER);
         selectDaySchemeTextPaint.setColor(context.getResources().getColor(R.color.white));
@@ -125,14 +158,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, selectDayTextPaint);
             //如果是今天
             if(calendar.isCurrentDay()){
-                // Today shows this label in place of the dot, so a scheme on today is not marked.
-                // The added 12 is raw pixels, not dp: with mItemHeight 120 the label sits at y +
-                // mTextBaseLine + 24.
-                canvas.drawText("今天", centerX, mTextBaseLine + y + mItemHeight / 10 + 12, selectDayLunarTextPaint);
+                drawTodayLabel(canvas, x, y, hasScheme, selectDayLunarTextPaint);
             }else if (hasScheme) {
-                // Dot centered 2 * mPadding above the cell bottom with a 2.5 dp radius, which is
-                // 16 px up and 5 px at density 2.
-                canvas.drawCircle(centerX, y + mItemHeight - mPadding * 2, dipToPx(getContext(), 2.5f), mSchemeBasicPaint);
+                drawBottomScheme(canvas, centerX, y);
             }
         } else {
             mSchemeBasicPaint.setColor(calendar.getSchemeColor());
@@ -141,9 +169,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, top + mTextBaseLine, calendar.isCurrentDay() ? unselectCurDayTextPaint : mCurMonthTextPaint);
             //如果是今天
             if(calendar.isCurrentDay()){
-                canvas.drawText("今天", centerX, mTextBaseLine + y + mItemHeight / 10 + 12, unselectCurDayLunarTextPaint);
+                drawTodayLabel(canvas, x, y, hasScheme, unselectCurDayLunarTextPaint);
             }else if (hasScheme) {
-                canvas.drawCircle(centerX, y + mItemHeight - mPadding * 2, dipToPx(getContext(), 2.5f), mSchemeBasicPaint);
+                drawBottomScheme(canvas, centerX, y);
             }
         }
     }
@@ -162,4 +190,37 @@
         canvas.drawRect(x + mPadding, y + mPadding / 2.0f, x + mItemWidth - mPadding, y + mItemHeight - mPadding / 2.0f, mSelectedPaint);
         return true;
     }
+
+    /**
+     * Draws the "今天" label centered under the day number and, when today has a scheme, a dot to the
+     * right of it. The dot uses mSchemeBasicPaint in the color onDrawText has set for this cell.
+     */
+    private void drawTodayLabel(Canvas canvas, int x, int y, boolean hasScheme, Paint labelPaint) {
+        float labelX = x + mItemWidth / 2;
+        // The added 12 is raw pixels, not dp: with mItemHeight 120 the label sits at y +
+        // mTextBaseLine + 24.
+        float labelY = mTextBaseLine + y + mItemHeight / 10 + 12;
+
+        if (hasScheme) {
+            float schemeX = labelX + mTodaySchemeOffsetX;
+            // In a narrow cell the dot would cross the right edge of the selection box; label and
+            // dot then move left together, which keeps the gap between them.
+            float overflow = schemeX + mSchemeRadius - (x + mItemWidth - mPadding);
+            if (overflow > 0) {
+                labelX -= overflow;
+                schemeX -= overflow;
+            }
+            canvas.drawCircle(schemeX, labelY + mTodaySchemeOffsetY, mSchemeRadius, mSchemeBasicPaint);
+        }
+
+        canvas.drawText(TODAY_LABEL, labelX, labelY, labelPaint);
+    }
+
+    /**
+     * Draws the scheme dot of any day but today, centered 2 * mPadding above the cell bottom, which
+     * is 16 px up at density 2.
+     */
+    private void drawBottomScheme(Canvas canvas, int centerX, int y) {
+        canvas.drawCircle(centerX, y + mItemHeight - mPadding * 2, mSchemeRadius, mSchemeBasicPaint);
+    }
 }
